The detector applet builds its redirect URL by gluing the serverurl parameter, a "?" and the querystring parameter together without looking at either. A serverurl that already carries parameters gets a second "?", which corrupts its last value. A page that has nothing to pass in querystring ends up sending the literal text "null". Page authors should be able to point serverurl at an address that already has a query and to leave querystring out or empty. The URL should then stay well formed, and the reported jv, cos and tzo fields should keep their names and values.

Today start() creates a StringBuffer from getParameter(SERVER_URL), then appends "?" plus getParameter(QUERYSTRING), and then "&jv=" with the Java version. Two existing comments already admit the limits: serverurl must not contain "?", and a missing querystring is appended as the literal text "null". Both conditions hold because the separator is hard-coded and the parameter is concatenated without a check. Neither is a server-side matter. They are gaps in how this applet composes its URL.

Here is what that means in practice. With serverurl "/detect?lang=no" and querystring "id=7", the current code builds "/detect?lang=no?id=7&jv=…". Most servers parse that so that lang has the value "no?id=7", and id is never seen as its own field. With serverurl "/detect" and no querystring parameter, the result is "/detect?null&jv=…". The server then receives a stray field called "null". If querystring is present but empty, the result is "/detect?&jv=…", which is harmless but sloppy.

What I want is one rule for joining pieces onto the URL, used both before the page's own query and before the first field the applet adds. The rule is simple. If the buffer has no "?" yet, append "?". If it has one and the last character is already "?" or "&", append nothing. Otherwise append "&". I put this in a small private static helper that takes the StringBuffer. StringBuffer.indexOf(String) and charAt are standard, so no new imports are needed. Because indexOf("?") is only non-negative when the buffer is not empty, the branch that looks at the last character never sees an empty buffer.

The second helper normalises the querystring value. Null becomes the empty string. Leading "?" and "&" characters are stripped, because authors often paste a query that already starts with a question mark. Trailing "&" characters are stripped too, so the joining rule never produces "&&". When the normalised query is empty, start() skips it completely and goes straight to the separator before jv. When it is not empty, start() appends a separator, then the query, then a separator again before "jv=".

I keep the query fields after jv exactly as they are: "&cos=", "&tzo=" and "&ecperformed=1". Once jv is in the buffer a query string certainly exists, so "&" is always the right separator there and those lines need no change. The field names, their order and their values all stay the same, so whatever the server reads from jv, cos, tzo and ecperformed is unaffected. Only the part before jv changes, and only in the cases that were broken or noisy.

There are alternatives. I could swap the hard-coded "?" for a ternary on strURL.indexOf("?") in place, which fixes the double question mark. But it would still leave the "null" text, and it would duplicate logic if serverurl ends in "?" or "&". I could also require authors to put everything into serverurl and drop querystring. That would break pages that use the parameter today. Keeping both parameters and joining them properly is the smallest change that serves existing pages and new ones alike.

Compatibility for pages that follow today's rules matters most. With serverurl "/detect" and querystring "id=7", the old result is "/detect?id=7&jv=…". Under the new code, the helper appends "?" because there is no "?" yet, then "id=7", then "&" because the last character is "7", then "jv=…". The string is identical, character for character. For the earlier examples, "/detect?lang=no" with "id=7" now gives "/detect?lang=no&id=7&jv=…", and "/detect" with no querystring gives "/detect?jv=…".

Some edge cases are worth noting. A serverurl ending in "?", such as "/detect?", gets no extra separator and yields "/detect?id=7&jv=…". A querystring made only of separators, such as "&", normalises to empty and is skipped. A serverurl that contains a "#" fragment is still not handled: fields would land after the fragment, as they do today. I leave that alone because it is a different concern. A missing serverurl still throws from the StringBuffer constructor before any redirect. That behaviour is unchanged, and I keep the comment that says so. I also leave the target frame handling and the catch-all around showDocument as they are.

The comments need updating to match. The class javadoc should say that serverurl may carry its own query and that querystring is optional. The constant javadocs for QUERYSTRING and SERVER_URL get a short note on what the values may look like. The two comments in start() that claim serverurl must not contain "?" and that a missing querystring becomes "null" become false, so I replace them with a description of the new joining rule.

For tests, the useful thing to pin down is the string passed to showDocument, or the composed URL if the harness can capture it. There are four cases. A plain serverurl with querystring must produce exactly today's string. A serverurl with an existing "?" must be joined with "&". A missing querystring must produce "?jv=" directly after the serverurl. A querystring that starts with "?" must not double it. The test suite probably already hosts the applet through a helper that supplies parameters. Whether that helper can observe the redirect target still has to be checked before those assertions can be written against it.

The helpers are private and static, so they touch nothing outside the class. The public constant names and the applet lifecycle methods keep their signatures, and code that constructs a Detector and hosts it keeps compiling and behaving the same for well-formed parameters.

@@ -6,19 +6,27 @@
 
 /**
  * Reports the client's Java version, OS and time zone offset to the server URL.
+ * <p>
+ * The server URL may already carry a query string of its own, and the extra query string
+ * parameter is optional; the pieces are joined with "?" or "&amp;" as needed.
  */
 public class Detector extends Applet {
 
     /** Constant <code>serialVersionUID=-9080559789365216560L</code> */
 	private static final long serialVersionUID = -9080559789365216560L;
 
-	/** Constant <code>QUERYSTRING="querystring"</code> */
+	/**
+	 * Constant <code>QUERYSTRING="querystring"</code>. Optional; a leading "?" or "&amp;"
+	 * and trailing "&amp;" are ignored.
+	 */
     public static final String QUERYSTRING = "querystring";
 
 	/** Constant <code>TARGET_FRAME="targetframe"</code> */
     public static final String TARGET_FRAME = "targetframe";
 
-    /** Constant <code>SERVER_URL="serverurl"</code> */
+    /**
+     * Constant <code>SERVER_URL="serverurl"</code>. May already contain a query string.
+     */
     public static final String SERVER_URL = "serverurl";
   
 
@@ -31,19 +39,59 @@
     }
 
   
+    /**
+     * Appends the separator needed before the next query field: "?" if the URL has no
+     * query string yet, nothing if it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static void appendSeparator(StringBuffer url) {
+
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+    }
+
+    /**
+     * Returns the query string parameter without leading "?" or "&" and trailing "&",
+     * or an empty string if it is missing.
+     */
+    private static String trimQuery(String query) {
+
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void start() {
 
         String osName = System.getProperty("os.name");
 
-        // Nothing is inserted between serverurl and the query string, so serverurl must not
-        // already contain "?". A missing parameter makes this throw before any redirect.
+        // serverurl may already carry a query string; each piece is joined with "?" or "&"
+        // as needed. A missing serverurl parameter makes this throw before any redirect.
         StringBuffer strURL = new StringBuffer(getParameter(SERVER_URL));
-        // A missing querystring parameter is appended as the literal text "null".
-        String qs = "?" + getParameter(QUERYSTRING);
-        strURL.append(qs);
-        strURL.append("&jv=").append(System.getProperty("java.version"));
+        // A missing or empty querystring parameter adds nothing to the URL.
+        String qs = trimQuery(getParameter(QUERYSTRING));
+        if (qs.length() > 0) {
+            appendSeparator(strURL);
+            strURL.append(qs);
+        }
+        appendSeparator(strURL);
+        strURL.append("jv=").append(System.getProperty("java.version"));
 
         //Resolve OS Type based on substring searches
 
